Between points the game gives the player no breathing room. The moment a point is won the next ball is already flying off the server's racket, with no sign of who won the point or the game. When the player serves, the ball leaves before they can line up. At the end of a match only the games count hints at who won.

After each point, play should pause briefly. The ball should wait on the server's racket and a short message should say who took the point, the game or the match. The player should be able to serve at once with 5 or fire.

Today `winPoint` does its bookkeeping and then, unless the match is over, calls `serve()` straight away. `serve()` puts the ball one pixel clear of the server's racket and gives it `ballDY` of plus or minus `BALL_SPEED` along with a random `ballDX`. The play timer fires every `FRAME_DELAY` milliseconds, and each tick calls `moveBall()` before anything else. So the ball of the next point starts moving on the very next frame.

Take an example. The player wins a point at 15-0 and serves in this game. The ball is placed at `playerY - BALL_SIZE - ONE`, which is six pixels above the racket. Fifty milliseconds later it is ten above, and it is moving up the court. Nothing on screen marks the point except the score text at the top left, which changes from "15-0" to "30-0". When a game ends, the points reset and the games count ticks over, still with no pause. When the match ends, the ball vanishes because `drawFrame` hides it once `match[RUNNING]` is zero. Only the "Games" figure says who won.

What I want is a short wait between points. The wait lasts a fixed number of frames, which I call `PAUSE_FRAMES` and set to 20. At the present 50 ms frame that is one second. During the wait the ball sits on the server's racket and an announcement reads "Your point", "Phone's game" and so on. After the last point the announcement says who won the match, and it stays up.

The obvious alternative is to delay the serve itself, with no `serve()` in `winPoint` and a later call once the wait runs out. I would rather keep `serve()` where it is. Then the ball's position and its `ballDX`/`ballDY` right after `winPoint` are exactly what they are today. Code that calls `winPoint` and then reads the ball sees no difference. The pause becomes purely a matter of the timer not moving the ball yet. It also keeps the order of `randomRange` calls unchanged.

The catch with serving early is that the server may move during the wait. The player can press 4 or 6 at any time, and the phone's player should not just freeze. So I split `serve()` into `placeBall()`, which only sets `ballX` and `ballY` from the server's position, and the rest, which sets the direction. I also pull the "who serves" test into a small `playerServes()` helper so that both can use it. During the pause, every tick calls `placeBall()`, and the ball rides along on the serving racket. `serve()` still calls `placeBall()` first and then draws `ballDX` and sets `ballDY` as before, so its results do not change.

`onUpdate` gets a branch for the wait. While `pauseLeft` is above zero it decrements the count, walks the phone's player back toward the middle of the court, re-places the ball and draws. On the tick where the count reaches zero it also clears the announcement. The next tick takes the normal path and moves the ball. With `PAUSE_FRAMES` at 20, the ball in the example above stays put for twenty ticks after the point, and on the twenty-first it moves off at four pixels a frame as before.

The phone's movement was inline in `onUpdate`: a step clamped to `PHONE_SPEED` toward a target, then `insideCourt`. I move it into a `stepPhone(target)` method, because the pause now needs the same clamped step toward a different target, `(screenWidth - playerWidth) / TWO`. That is the centre position `onIntroEnd` uses. Outside the pause, the target is the same ball-following expression as today, so rallies play the same. The comment on the clamp moves with the code.

Keys need two additions. First, when the player moves during the pause, `onKeyPressed` re-places the ball right away. Otherwise a fire press that ends the wait would leave the ball where the racket was up to a frame ago, as much as `PLAYER_STEP` pixels off. Second, 5 or fire during the pause ends it at once and clears the announcement. `KEY_5` and `FIRE` are the standard canvas constants, beside the `KEY_4`, `LEFT` and `RIGHT` the method already uses. Outside the pause those keys do nothing new. `pauseLeft` is zero then, so the whole block is skipped.

In `winPoint` I record whether the point finished a game, and I pick the wording from the winning side: "Your point" or "Phone's point", "Your game" or "Phone's game". In the branch that ends the match, the announcement becomes "You win the match" or "The phone wins", and no pause is set. The timer is cancelled there anyway, and `drawFrame` runs right after, so the message appears at once. In the other branch the save and `serve()` stay as they are, and the announcement and `pauseLeft = PAUSE_FRAMES` follow. The saved array is untouched. The pause and the message are session-only, so the stored format that Continue relies on stays as it is.

`startPlay` resets `pauseLeft` to zero and clears the announcement. That covers a new match through `onNewGame` and a match continued from storage through `onResume`. The first serve of either still goes at once, as it does now. It also wipes the match result message when a new match begins. If a match ends in this session and Continue is chosen, `onResume` loads the finished state, does not call `startPlay`, and redraws with the result message still showing, which is what I want.

Drawing: `drawFrame` still hides the ball only when the match is not running. During the pause the ball shows at the serve spot, which tells the player who serves. The announcement is drawn after the score, in the same white-on-green colours that are already set. I draw it at `centerX`, four pixels below `netY`, in the player's half. I pass `ONE` to `setTextAlign`. `ZERO` and `TWO` are used for left and right alignment, so `ONE` is probably centring, but that still has to be checked against the base canvas. The instructions gain a sentence about the pause and the 5/fire key, since that is a control the player has to know about.

Edge cases. If the player wins a point, sits through the pause and then does nothing, the serve simply goes after the twenty frames. Nothing blocks play. If the match ends on a point, `pauseLeft` stays zero, so a later key press cannot trigger anything. Timers other than slot 0 still return early, before the pause logic, so the intro timer cannot eat pause frames. `winPoint` called directly, outside a tick, leaves the ball placed and the pause armed. `pointsText`, `match` and the score arithmetic do not change, so "30-15" after the same points, a games count of 1, `RUNNING` at zero after a won match and a score of 40 all come out as before.

Tests should pin down a few things. After `winPoint` on a running match, one `onUpdate(0)` leaves `ballX`/`ballY` at the serve spot. Twenty such calls still leave it there, and the twenty-first moves it by `ballDY`. A key press of 5 during the pause lets the very next tick move the ball. Moving the serving player during the pause carries the ball with it. The phone's `phoneX` steps toward the centre by at most `PHONE_SPEED` per paused tick. `onUpdate` with a timer other than zero leaves `pauseLeft`'s effect unchanged, and `onNewGame` serves with no pause.

@@ -34,6 +34,8 @@
 	protected final int			PHONE_SPEED			= 2;
 	protected final int			PLAYER_STEP			= 8;
 	protected final int			ANGLE_STEP			= 4;
+	// frames the next serve waits after a point, one second at FRAME_DELAY
+	protected final int			PAUSE_FRAMES		= 20;
 
 	// colors
 	protected final int			COURT_GREEN			= 0x208020;
@@ -70,6 +72,11 @@
 	// where the phone's player means to meet the ball, off the racket's middle to send it at an angle
 	private int phoneAim;
 
+	// what the last point won, shown over the court while the next serve waits, and the match result once over
+	private String announcement;
+	// frames left before the ball of the next point moves; zero while the ball is in play
+	private int pauseLeft;
+
 	public GameCanvas() {
 		try {
 			new ImageReader().readImages(getClass().getResourceAsStream("/players.bin"), IMAGE_LENGTHS, playerImages);
@@ -132,15 +139,29 @@
 			return;
 		}
 
-		moveBall();
-
-		// the phone's player follows the ball
-		final int target = ballX + BALL_SIZE / TWO - playerWidth / TWO + phoneAim;
+		if (pauseLeft > ZERO) {
+			// Between points the ball waits on the server's racket while the phone's player walks
+			// back to the middle; the last frame of the wait clears the announcement.
+			--pauseLeft;
+			if (pauseLeft == ZERO) {
+				announcement = null;
+			}
+			stepPhone((screenWidth - playerWidth) / TWO);
+			placeBall();
+		} else {
+			moveBall();
+
+			// the phone's player follows the ball
+			stepPhone(ballX + BALL_SIZE / TWO - playerWidth / TWO + phoneAim);
+		}
+
+		drawFrame();
+	}
+
+	private void stepPhone(int target) {
 		// The step is clamped to PHONE_SPEED: a target 10 pixels to the right gives a move of 2.
 		phoneX += Math.max(-PHONE_SPEED, Math.min(PHONE_SPEED, target - phoneX));
 		phoneX = insideCourt(phoneX, playerWidth);
-
-		drawFrame();
 	}
 
 	protected void onKeyPressed(int key) {
@@ -151,6 +172,16 @@
 			playerX += PLAYER_STEP;
 		}
 		playerX = insideCourt(playerX, playerWidth);
+
+		if (pauseLeft > ZERO) {
+			// The ball keeps to the serving racket as the player moves, so a serve sent at once
+			// leaves from where the racket is now. 5 or fire ends the wait.
+			placeBall();
+			if ((key == KEY_5) || (action == FIRE)) {
+				pauseLeft = ZERO;
+				announcement = null;
+			}
+		}
 	}
 
 	private int insideCourt(int x, int width) {
@@ -160,18 +191,30 @@
 	}
 
 	private void startPlay() {
+		// The first serve of a new or continued match goes at once, with nothing announced.
+		pauseLeft = ZERO;
+		announcement = null;
 		serve();
 		scheduleTaskSlot0(FRAME_DELAY, ONE);
 	}
 
+	private boolean playerServes() {
+		// the server changes each game
+		return (match[GAMES] + match[GAMES + ONE]) % TWO == PLAYER;
+	}
+
 	private void serve() {
-		// the server changes each game
-		final boolean playerServes = (match[GAMES] + match[GAMES + ONE]) % TWO == PLAYER;
+		placeBall();
+		// the ball moves away from the server's racket
+		ballDX = randomRange(-TWO, TWO + ONE);
+		ballDY = playerServes() ? -BALL_SPEED : BALL_SPEED;
+	}
+
+	private void placeBall() {
+		// The ball starts one pixel clear of the server's racket, centred on it.
+		final boolean playerServes = playerServes();
 		ballX = (playerServes ? playerX : phoneX) + (playerWidth - BALL_SIZE) / TWO;
-		// The ball starts one pixel clear of the server's racket and moves away from it.
 		ballY = playerServes ? playerY - BALL_SIZE - ONE : phoneY + playerHeight + ONE;
-		ballDX = randomRange(-TWO, TWO + ONE);
-		ballDY = playerServes ? -BALL_SPEED : BALL_SPEED;
 	}
 
 	private void moveBall() {
@@ -211,6 +254,8 @@
 
 	void winPoint(int side) {
 		final int other = ONE - side;
+		final boolean byPlayer = side == PLAYER;
+		boolean gameWon = false;
 
 		++match[side];
 		if (side == PLAYER) {
@@ -227,6 +272,7 @@
 			if (side == PLAYER) {
 				match[SCORE] += GAME_SCORE;
 			}
+			gameWon = true;
 		}
 
 		// Exactly GAMES_TO_WIN games are needed, with no two-game lead. A won match of 24 straight
@@ -236,6 +282,8 @@
 				match[SCORE] += MATCH_SCORE;
 			}
 			match[RUNNING] = ZERO;
+			// The result stays on the court until a new match starts.
+			announcement = byPlayer ? "You win the match" : "The phone wins";
 			// The match is saved as over before the score goes in, so a restart cannot continue a
 			// finished match.
 			saveIntArray(match, STATE_SIZE);
@@ -247,6 +295,14 @@
 			// Every point is saved, so Continue after a restart picks up the score.
 			saveIntArray(match, STATE_SIZE);
 			serve();
+			// The next ball waits on the server's racket for PAUSE_FRAMES frames while the point is
+			// announced.
+			if (gameWon) {
+				announcement = byPlayer ? "Your game" : "Phone's game";
+			} else {
+				announcement = byPlayer ? "Your point" : "Phone's point";
+			}
+			pauseLeft = PAUSE_FRAMES;
 		}
 	}
 
@@ -295,12 +351,19 @@
 		setTextAlign(TWO);
 		drawText(screenWidth - TWO, ZERO, "Games " + match[GAMES] + "-" + match[GAMES + ONE]);
 
+		// what the last point won, centred in the player's half just below the net
+		if (announcement != null) {
+			setTextAlign(ONE);
+			drawText(centerX, netY + TWO + TWO, announcement);
+		}
+
 		repaintScreen();
 	}
 
 	protected String getInstructions() {
 		return "Win the point by hitting the ball past the phone's baseline. Move your player, at the bottom, with "
 				+ "4 and 6 or the joystick's left and right. Where the ball meets the racket sets its angle.\n"
+				+ "After each point the next serve waits a moment; press 5 or fire to serve at once.\n"
 				+ "Scoring is tennis: 0, 15, 30, 40, deuce and advantage, then game. The first to " + GAMES_TO_WIN
 				+ " games wins the set and the match.\nThe soft keys open the main menu; Continue goes on with the match.";
 	}
